When the full offers merge succeeds but the requested offer is not in the returned list, the per-offer job always fails with "Offer not found." The per-offer call itself is never tried, though it might still find that offer. Callers need a way to ask for that call to run in this case instead of failing. Today's default behaviour must stay as it is.

Today the batch pairs the full offers merge with a relay job for the by-id merge. When the offers merge succeeds, `onApiJobFinished` looks up `offerId` in `comResp.getOffers()`. A bonus-free offer becomes a synthesized `CustomerOfferByIdMergeResponse`. An offer with bonuses leads to `signal(false)`. A missing offer sets an `ApiException("Offer not found.")` and settles the relay job as `Outcome.ERROR` with a null response. The last branch is the rigid one. The merged list and the by-id endpoint are separate calls, and the list may probably leave out offers that the by-id call can still return. As written, the batch never gives the by-id call a chance. It turns a miss in one response into a hard error for the other job.

I want this to be something the caller chooses, not a new default. Some screens probably rely on the quick ERROR to show "not found" without a second round trip, so the current path has to stay as it is when nobody asks otherwise. I'll add a final boolean, `fetchMissingOffer`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The two-argument one already delegates to the three-argument one, so it keeps working unchanged. Every constructor call that compiles today still compiles and behaves the same.

For the opt-in case, the relay job should be handled exactly like the offer-with-bonuses case: `signal(false)` with no result and no exception set. The bonuses branch already relies on this, so it is probably the signal that lets the relay job make its own call. I considered folding the flag into the existing `offer == null` branch with an inner if. A separate `else if (offer == null && this.fetchMissingOffer)` placed before the current missing-offer branch keeps the existing error path textually untouched and easy to read. It also means no exception is left on the relay job when it goes on to run its own request.

Nothing else in `onApiJobFinished` changes. If the offers merge itself fails, the relay job is still signalled with false regardless of the flag, and the bonus-free shortcut still answers the relay job directly. A test should cover three cases. With the flag off and an offer list that lacks the id, the relay job ends as ERROR with the "Offer not found." exception. With the flag on and the same list, the relay job gets no result or exception and is signalled with false. With the flag on and a bonus-free offer present, the synthesized response is still delivered.

Take offerId 42 and a successful offers merge whose list holds offers 7 and 9. Under the present lines, the relay job is set to ERROR with a null response and the "Offer not found." exception. Under the new lines built with `fetchMissingOffer` true, `signal(false)` is called instead, and the by-id call for 42 probably runs on its own. Built through any existing constructor, the outcome is the same ERROR as today.

@@ -25,19 +25,30 @@
     private final int offerId;
     private final SingleApiJob customerOffersMerge;
     private RelayApiJob customerOfferByIdMerge;
+    private final boolean fetchMissingOffer;
 
     //
     // ctor
     //
-    public OfferAndBonusesBatchApiJob(final int offerId, final int group, final boolean fromBackground) {
+    /**
+     * @param fetchMissingOffer when true, an offer missing from the merged list lets the by-id
+     *                          job make its own call instead of ending as ERROR.
+     */
+    public OfferAndBonusesBatchApiJob(final int offerId, final int group, final boolean fromBackground,
+            final boolean fetchMissingOffer) {
         super(group);
         this.offerId = offerId;
+        this.fetchMissingOffer = fetchMissingOffer;
         setFromBackground(fromBackground);
         this.customerOffersMerge = new SingleApiJob(new CustomerOffersMergeCall(
                 UserState.INSTANCE.getCustomerId()), 0);
         this.customerOfferByIdMerge = new RelayApiJob(new CustomerOfferByIdMergeCall(
                 UserState.INSTANCE.getCustomerId(), offerId), 0);
         add(this.customerOffersMerge, this.customerOfferByIdMerge);
+    }
+
+    public OfferAndBonusesBatchApiJob(final int offerId, final int group, final boolean fromBackground) {
+        this(offerId, group, fromBackground, false);
     }
 
     public OfferAndBonusesBatchApiJob(final int offerId, final int group) {
@@ -72,6 +83,11 @@
                 final CustomerOfferByIdMergeResponse cobimResp = new CustomerOfferByIdMergeResponse();
                 cobimResp.setOffer(offer);
                 this.customerOfferByIdMerge.setResult(apiJob.getOutcome(), cobimResp);
+            } else if (offer == null && this.fetchMissingOffer) {
+                // The offer is missing from the merged list, but the caller asked for the by-id
+                // call to run anyway, so no result is supplied and the relay job is signalled
+                // with false.
+                this.customerOfferByIdMerge.signal(false);
             } else if (offer == null) {
                 // The offer is missing from the merged list, so the relay job ends as ERROR, with
                 // the exception set before the result.
